When a referral reply is refused here, every refusal looks the same: an invalid_response failure that does not say which rule was broken. A malformed id, an unknown mutation_state, a wrong reauthentication flag and an unexpected code cannot be told apart from the exception itself. Each refusal made by the id reader and the code-change reader should carry a short readable reason that appears in a printed stack trace, naming the rule and, where known, the field, but never the received value. Which replies are accepted, the results, and the invalid_response failure itself must stay as they are.

The checks in g and r are strict, and each one ends the same way: it calls n() and then writes throw null. n() builds a ReferralException from "invalid_response", 0 and 6 and rethrows it. The exception is therefore built from identical arguments whether the id has a leading zero, the mutation_state is unknown or the failure_code is misspelt. The knowledge of which rule failed exists at the moment of the check and is dropped one call later. All that is left to go on is the line number in the stack trace, and code that receives the exception has nothing useful to read at all.

So each check needs to hand over a few words when it refuses. I want one private helper, invalid$, that takes those words, builds the same ReferralException with the same three arguments, attaches the words and throws. Giving it a RuntimeException return type, as rethrow$ already has, means a check can say throw invalid$(...) in one statement. The compiler then sees the path end without the extra throw null.

The main question is where the words go. Putting them into the first constructor argument is the obvious shortcut, but "invalid_response" reads like a code that other parts probably compare or map to a text, so it has to stay exact. The other two arguments are no better: their meaning belongs to the exception class, and I have no reason to disturb it. The detail has to sit beside the existing content.

A cause would be the natural slot, yet initCause throws IllegalStateException when a constructor has already set a cause, even to null. I don't want a refusal to turn into a different exception because of how ReferralException chains to its parent. addSuppressed has no such trap, and printStackTrace prints suppressed exceptions with their messages. I therefore attach an IllegalArgumentException that is never thrown itself and only carries the reason. The one thing to confirm is that ReferralException does not switch suppression off, because then the detail would silently vanish; that would be unusual, and even then the failure would be the same as today.

n() is public and other code probably calls it, so it keeps its name, its signature and its bare failure. It simply delegates with null, and the helper attaches nothing in that case. This leaves a single place that constructs the exception. The habit of following n() with throw null remains right for anyone who calls it from elsewhere, so its comment keeps that advice, while the remark about checked exceptions leaving without a throws clause moves to the helper, where the rethrow now happens.

In g, two of the conditions each cover two different faults. A null element and an element that is not a db.q_2 share one test, so I choose the wording by looking at null again. The final test combines the digit pattern with the size limit, and there I split it: first the pattern, then the limit. The limit has to be negated carefully. Today a value passes when its length is at most 19 and, if it is exactly 19, it does not compare above "9223372036854775807". The refusal is therefore a length over 19, or a length of 19 together with a comparison above zero. Because the pattern is still tested first, the comparison still only sees plain digit strings without leading zeros.

Two inputs show the effect. With nonZero true, "007" fails [1-9][0-9]* and today gives the bare invalid_response; afterwards it gives the same exception with "value is not a positive whole number in plain digits" attached. "9223372036854775808" matches the pattern, has 19 digits and compares higher than the limit, so it is refused now and later, but then with "value is above Long.MAX_VALUE". "9223372036854775807" is returned unchanged in both cases, as is "0" when nonZero is false.

In r the reasons can name the fields. A reply with mutation_state "applied" and requires_reauthentication false fails the comparison today and says nothing about it; afterwards the attached text is "requires_reauthentication is false for an applied change". The opposite mismatch gets its own wording, since the two point at different mistakes on the sending side. The applied branch and the branch for the other states also get separate texts, because one complains that refCode differs from the expected code and the other that it equals it. The conditions and their order stay, so a reply that breaks several rules still fails at the same one.

The texts deliberately leave out what was received. Account ids and referral codes pass through these checks, and a printed stack trace travels further than the reply does. The rule and the field name are enough to know where to look. g receives only an element and a flag, so its texts say "value" and the calling frame has to tell which field was being read. Passing a field name would need another parameter, and I prefer to leave that signature alone.

There is a limit to be honest about. r also relies on ih.b_2.p0, ih.b_2.D and ApiListManager.parseReferralSummary, and whatever those throw passes through untouched, so a missing mutation_state probably still surfaces without a reason. Callers of r, such as NativeInviteView, keep receiving the same Triple, and the only other difference they could notice is a helper frame at the top of the trace.

Tests should pin one refusal per rule, checking both that the exception is still the invalid_response one and that getSuppressed() holds exactly one entry with the expected text. The numeric boundary deserves the two neighbouring 19-digit values plus a 20-digit one, and "0" under both settings of nonZero. For r, both directions of the reauthentication mismatch and both code branches are worth covering. A direct call to n() should show that nothing is attached there.

@@ -14,27 +14,33 @@
 
 public abstract class d_2 {
     public static final void n() {
-        try {
-            // Always throws. The generic rethrow lets a checked exception leave without a throws
-            // clause. This is why callers follow it with "throw null", so the compiler sees the
-            // path end.
-            throw new net.jalvovia.ReferralException("invalid_response", 0, 6);
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
+        // Always throws, without naming a check. Callers follow it with "throw null", so the
+        // compiler sees the path end.
+        throw invalid$(null);
+    }
+
+    // Always throws the invalid_response failure. The check that refused the reply, if given, is
+    // attached as a suppressed exception, so the failure itself stays the same for every check.
+    // The text names the rule and, where known, the field, but never the value received.
+    // The generic rethrow lets a checked exception leave without a throws clause. The return type
+    // is there for "throw invalid$(...)", so the compiler sees the path end.
+    private static RuntimeException invalid$(String check) {
+        net.jalvovia.ReferralException failure = new net.jalvovia.ReferralException("invalid_response", 0, 6);
+        if (check != null) {
+            failure.addSuppressed(new IllegalArgumentException(check));
         }
+        throw rethrow$(failure);
     }
 
     public static final String g(db.m_2 element, boolean nonZero) {
         if (element == null || !(element instanceof db.q_2)) {
-            n();
-            throw null;
+            throw invalid$(element == null ? "value is missing" : "value is not a JSON primitive");
         }
         JsonPrimitive primitive = (JsonPrimitive) element.gson();
         // Both JSON numbers and JSON strings are accepted. The check runs on their text form, so
         // 42 and "42" both pass.
         if (!primitive.isNumber() && !primitive.isString()) {
-            n();
-            throw null;
+            throw invalid$("value is neither a JSON number nor a JSON string");
         }
         String str = primitive.getAsString();
         // The pattern allows no sign, no leading zero and no spaces. With nonZero a bare "0" fails
@@ -42,14 +48,18 @@
         Pattern compile = Pattern.compile(nonZero ? "[1-9][0-9]*" : "0|[1-9][0-9]*");
         ud.j_2.e(compile, "compile(...)");
         ud.j_2.c(str);
+        if (!compile.matcher(str).matches()) {
+            throw invalid$(nonZero
+                    ? "value is not a positive whole number in plain digits"
+                    : "value is not a whole number in plain digits");
+        }
         // Equal-length digit strings without leading zeros compare like the numbers they spell, so
         // this caps the value at Long.MAX_VALUE without parsing. For example,
         // "9223372036854775808" has 19 digits, compares higher, and is rejected.
-        if (compile.matcher(str).matches() && str.length() <= 19 && (str.length() != 19 || str.compareTo("9223372036854775807") <= 0)) {
-            return str;
+        if (str.length() > 19 || (str.length() == 19 && str.compareTo("9223372036854775807") > 0)) {
+            throw invalid$("value is above Long.MAX_VALUE");
         }
-        n();
-        throw null;
+        return str;
     }
 
     public static tuples.Triple r(db.p_2 data, String account, String expectedNewCode) {
@@ -60,27 +70,25 @@
         String code = info.refCode;
         String state = ih.b_2.p0(data, "mutation_state", 16);
         if (!ArrayUtils.asList(new String[]{"applied", "cancelled", "rejected"}).contains(state)) {
-            n();
-            throw null;
+            throw invalid$("mutation_state is not applied, cancelled or rejected");
         }
         // Only the type of "replayed" is checked. Its value is not used.
         ih.b_2.D(data, "replayed");
         // requires_reauthentication must be true exactly when the state is "applied". A mismatch
         // in either direction is invalid.
         if (ih.b_2.D(data, "requires_reauthentication") != state.equals("applied")) {
-            n();
-            throw null;
+            throw invalid$(state.equals("applied")
+                    ? "requires_reauthentication is false for an applied change"
+                    : "requires_reauthentication is true for a change that was not applied");
         }
         if (state.equals("applied")) {
             // An applied mutation must return exactly the expected code (the main version's summary
             // carries no validity or revocation of the code; parseReferralSummary checks its form).
             if (!code.equals(expectedNewCode)) {
-                n();
-                throw null;
+                throw invalid$("refCode differs from the expected code for an applied change");
             }
         } else if (code.equalsIgnoreCase(expectedNewCode)) {
-            n();
-            throw null;
+            throw invalid$("refCode equals the expected code for a change that was not applied");
         }
         db.m_2 failure = data.q("failure_code");
         String failureCode;
@@ -93,8 +101,7 @@
         // A present failure code must be a lowercase identifier of 1 to 64 characters that starts
         // with a letter.
         if (failureCode != null && !g2_2.s("[a-z][a-z0-9_]{0,63}", "compile(...)", failureCode)) {
-            n();
-            throw null;
+            throw invalid$("failure_code is not a lowercase identifier of 1 to 64 characters");
         }
         return new tuples.Triple(info, state, failureCode);
     }
